A Player parsed from a message carries ten values, but only seven of them can be read back through getters. The status, level and balance values are read in load and written again by toJson, yet code that holds a Player, such as a table seat handing out its seated player, has no direct way to ask for a player's balance, level or status. Today the only ways to get them are to rebuild the JSON or to pick apart the toString text. All three should be readable directly, with the same types they have inside the message.

The class is a plain data holder for message 4194321. load reads ten keys from the JSON text into private fields, and toJson writes the same ten keys back. Reading is asymmetric, though. There are getters for userId, loginId, fbuid, imageType and the three image URLs, but none for status, level or balance. The header comment says this outright: getters cover ids and image data only, and status, level and balance show up only through toJson and toString.

That is a real gap rather than a deliberate choice. A table seat builds its Player from the "player" object of its own data and returns it from getPlayer, so the Player is the thing the rest of the program holds. Anything that wants to show a seated player's chip balance or level, or check their status, has to work around the class instead of asking it. The fields are private, so subclasses and same-package code cannot reach them either.

The workarounds the code invites are both poor. Calling toJson() and then reading "balance" back out builds a fresh JSON object on every call, runs super.toJson() as well, and ties the caller to the key spelling. It only happens to match the field name here, while neighbours like userID and imageURL do not match theirs. Parsing toString is worse still, because that text is meant for display. The value is already sitting in a field, so the right fix is to return it.

I also consider widening the fields' visibility. That would break the pattern the class already follows, with private state and read-only accessors, and it would let outside code change values that are only meant to come from load. Setters fall outside what is asked. Nothing needs to build a Player by hand, and adding them would change the class from read-only to mutable. So I add three read-only getters and nothing else.

The types must match the fields exactly. balance is a long, read with getLong and written with putLong, so getBalance returns long. A narrower type would quietly truncate large balances. status and level are ints read with getInt, so getStatus and getLevel return int. For naming I follow the Java field names, as the existing getters do (getUserId, not getUserID), which gives getBalance, getLevel and getStatus. None of these names exist yet, so nothing that compiles today can clash with them.

The existing getters are in alphabetical order: getAvatarImageUrl, getCustomImageUrl, getFbuid, getImageType, getImageUrl, getLoginId, getUserId. I keep that order. getBalance goes between getAvatarImageUrl and getCustomImageUrl, getLevel goes between getImageUrl and getLoginId, and getStatus goes between getLoginId and getUserId. That puts the new methods in three separate spots instead of one block at the end, but it keeps the class easy to scan.

The header comment becomes false once the getters exist, so it has to change. The part about the JSON keys using upper-case ID and URL is still accurate and stays. Only the closing sentences about which fields have getters change, so that the comment now says every field has one. The inline comments in load about the types of userId, fbuid, loginId and balance stay true and need no change.

Behaviour for existing callers does not change. load, toJson and toString are untouched, so the JSON read and written and the display text are exactly as before. The constructor still passes 4194321, 0, 0 to the base class. The new getters only read fields. They add no state, change no protocol and throw nothing new.

For an example, take a Player loaded from {"userID":7,"loginID":"ann","status":1,"level":12,"balance":5000,"imageURL":"a","avatarImageURL":"b","fbuid":0,"customImageURL":"c","imageType":2}, plus whatever the base class needs. Today the class holds balance 5000, level 12 and status 1, but a caller can only reach them through toString, which yields "...status=1,level=12,balance=5000,...", or by calling toJson and reading keys. With the change, getBalance() returns 5000L, getLevel() returns 12 and getStatus() returns 1, the same values toJson would emit. A freshly constructed Player that was never loaded returns 0 from all three, which matches what toJson writes for it now.

Edge cases are simple because no logic is involved. A balance above the int range, such as 3000000000, comes back whole because both the field and the return type are long. Negative values pass through unchanged. Missing keys behave however the JSON getters in load already behave, because load is unchanged. If getLong or getInt throws on an absent key, load still throws in the same way, and the new getters are never reached on a half-built object unless they were already reachable before.

A test should load a JSON string with distinct values for status, level and balance, including a balance larger than Integer.MAX_VALUE, and assert that each getter returns exactly those values. A second check should round-trip the object: build a new Player, load the first one's toJson().toString() into it, and compare getBalance, getLevel and getStatus on both objects. That pins the getters to the same fields that serialisation uses.

@@ -2,8 +2,8 @@
  * Describes a player under message code 4194321: a userId, a loginId, status, level, balance,
  * three image URLs, an imageType number and an fbuid. load and toJson map the ten fields to keys
  * that use upper-case ID and URL (userID, loginID, imageURL, avatarImageURL, customImageURL), so
- * the keys differ from the Java names. Getters cover ids and image data only. status, level and
- * balance are seen only through toJson and toString.
+ * the keys differ from the Java names. Every field has a getter, so status, level and balance
+ * can be read directly as well as the ids and image data.
  */
 package app.message;
 
@@ -68,6 +68,10 @@
         return avatarImageUrl;
     }
 
+    public long getBalance() {
+        return balance;
+    }
+
     public String getCustomImageUrl() {
         return customImageUrl;
     }
@@ -84,8 +88,16 @@
         return imageUrl;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
     public String getLoginId() {
         return loginId;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public long getUserId() {
